The confirmation shown before deleting a member's permissions only asks a generic question. It should say how many devices and how many scenes are about to lose permission, leaving out a kind with nothing chosen, because selections span two pages and are easily forgotten.

Confirming a delete currently shows one fixed sentence, 确定删除所选的用户权限吗？, whatever is checked. Devices and scenes sit on separate pages, so a user looking at one page can easily forget rows checked on the other, and the last step before the delete gives no hint of them. The dialog is the natural place to state the size of the selection.

The numbers can come from two places. The screen probably also keeps running counts for its tab texts, but I would have to check whether those return to zero after a successful delete, and a stale one would make the dialog lie. The listener already holds gatewaySelectedData, the same object the dialog is about to act on, so I count from that. A small helper, countSelectedIds, walks the gateways and sums the array sizes under one key, and the message then matches what is sent.

Group rows are kept under controlIds, apart from deviceIds. They belong to the device page as far as the user is concerned, so I add both into the device figure instead of introducing a third term. A gateway may have only some of the arrays, so the helper treats a missing one as zero. A kind with a zero count is left out of the sentence, since 0个场景 would only be noise. An empty selection already ends earlier with the 您还没有选择任何设备或场景 toast, so the sentence should always have at least one part.

Take SN01 with deviceIds [r1, r2] and SN02 with sceneIds [s1]. Today the dialog shows the fixed question; afterwards it reads 确定删除所选的2个设备、1个场景的用户权限吗？. With only one entry in controlIds it reads 确定删除所选的1个设备的用户权限吗？. A test should pin down those two messages, a selection spread over several gateways, and a scenes-only selection that does not mention devices. The title, the buttons and the leading line break keep their present form.

@@ -644,8 +644,19 @@
                 ToastUtil.showShort("您还没有选择任何设备或场景");
                 return;
             }
+            // Group rows sit on the device page, so they count as devices here.
+            int deviceCount = countSelectedIds(gatewaySelectedData, "deviceIds")
+                    + countSelectedIds(gatewaySelectedData, "controlIds");
+            int sceneCount = countSelectedIds(gatewaySelectedData, "sceneIds");
+            List<String> parts = new ArrayList<>();
+            if (deviceCount > 0) {
+                parts.add(deviceCount + "个设备");
+            }
+            if (sceneCount > 0) {
+                parts.add(sceneCount + "个场景");
+            }
             showDialog(createDialogBuilder().setTitle("温馨提示")
-                    .setMessage("\r\n" + "确定删除所选的用户权限吗？")
+                    .setMessage("\r\n" + "确定删除所选的" + StringUtil.join("、", parts) + "的用户权限吗？")
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction("确定", (dialog, index) -> {
                         dialog.dismiss();
@@ -796,4 +807,16 @@
         }
         return gatewayData;
     }
+
+    /**
+     * Sums the sizes of the id arrays stored under key over all gateways; a missing array counts 0.
+     */
+    private int countSelectedIds(JSONObject gatewaySelectedData, String key) {
+        int count = 0;
+        for (String snCode : gatewaySelectedData.keySet()) {
+            JSONArray ids = gatewaySelectedData.getJSONObject(snCode).getJSONArray(key);
+            count += ids == null ? 0 : ids.size();
+        }
+        return count;
+    }
 }
